Asking for a TV subscription link can report success even when there is no link. Any 2xx reply counts as success. That includes a reply with no body, and a body whose subscriptionUrl is null or blank. A screen that only wants to open the link must re-check the message itself, or it opens nothing.

Callers should be able to opt in to stricter handling. With it, a 2xx reply that carries no usable subscription URL is reported as a failure. Existing callers must keep today's behaviour unchanged, because some may rely on the current success semantics.

Today the onResponse callback builds an APIResponse from response.body(). It copies body.subscriptionUrl into the message only when a body exists. Then it sets success straight from response.isSuccessful(). The comment above that line says so openly: a 2xx reply with no body still counts as success, with a null body. The same holds for a body that is present but whose subscriptionUrl is null or only whitespace. The message becomes null or blank, yet success is true. The only thing a caller of this request gets is a link. For such a caller, "success" without a link is not really a success, and each caller has to repeat its own check on the message.

I don't want to flip the default. Some code probably treats the current success flag as "the server accepted the request" and reads the body for other fields. Changing that silently could break it. So I make the stricter rule an opt-in choice at construction time. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. A new two-argument constructor takes a boolean requireSubscriptionUrl, which is stored in a final field. The anonymous callback reads it through the enclosing instance.

The code also hints at other ways to do this. One is a new negative error code routed through onFailure, like the -300 and -200 used for transport errors. But those codes are tied to throwables. Inventing a new code would add a value the rest of the program does not know, and there is no throwable to pass. Keeping it inside onResponse, with success set to false, fits better. The caller still gets the APIResponse with whatever body and message came back, so it can still show or log them. It simply is not marked successful.

In onResponse I read response.body() once into a local instead of calling it three times. I take the URL from it when it is non-null. The message is still set only when a body exists, exactly as now, so the no-body case leaves the message as the constructor set it. Success starts as response.isSuccessful(). It is lowered to false only when the option is on, the status was 2xx, and the URL is not usable. A non-2xx reply stays false either way. "Usable" lives in a small private static helper: the URL is non-null and not empty after trimming. I keep the test this narrow and do not try to validate the URL's format. The server owns that format, and rejecting something it considers valid would be worse than the current gap.

Consider a 200 reply whose body has subscriptionUrl set to null. Under the present lines, the message is null and success is true. Under the new lines without the option, the result is the same. With requireSubscriptionUrl true, the message is null and success is false. A 200 reply with a body whose URL is "   " behaves the same way: success is true by default and false when required. A 200 reply with no body currently yields a null body, an untouched message and success true. With the option it yields success false. A 404 is false in every case, and a 200 with a real URL is true in every case.

Both comments need mending. The class header comment now mentions that callers can ask for link-less 2xx replies to be reported as failures, and that this is off by default. The comment above setSuccess has to describe the option, or it would become false. onFailure is untouched. Transport errors still map to -300 for unknown host and connection failures, and to -200 otherwise.

A test should pin down four things. First, the one-argument constructor still reports success for a 2xx reply with a null body, a null URL, or a blank URL. Second, the two-argument constructor with true reports failure for those same three cases but success for a reply carrying a real URL. Third, a non-2xx reply is unsuccessful regardless of the flag. Fourth, the message is still the returned URL whenever a body is present.

@@ -3,6 +3,9 @@
  * base class. execute enqueues a Retrofit call that carries only the session id. The callback
  * copies the returned subscriptionUrl into the response message and forwards either the reply or
  * the error to the enclosing request.
+ * Callers that cannot act on a reply without a link may ask for a 2xx reply whose body or
+ * subscriptionUrl is missing or blank to be reported as unsuccessful instead; by default such a
+ * reply still counts as success.
  */
 package com.obtevik.api.request.user;
 
@@ -23,8 +26,16 @@
 public class SubscriptionTVRequest extends APIRequest {
     private static final String TAG = SubscriptionTVRequest.class.getSimpleName();
 
+    // When set, a 2xx reply only counts as success if it carries a non-blank subscriptionUrl.
+    private final boolean requireSubscriptionUrl;
+
     public SubscriptionTVRequest(APICallback apiCallback) {
+        this(apiCallback, false);
+    }
+
+    public SubscriptionTVRequest(APICallback apiCallback, boolean requireSubscriptionUrl) {
         super(apiCallback);
+        this.requireSubscriptionUrl = requireSubscriptionUrl;
     }
 
     @Override
@@ -33,15 +44,22 @@
         obtevikAPI.getInstance().obtevikAPIService.sendSubscriptionTVRequest(sessionId).enqueue(new Callback<TVSubscriptionResponseData>() {
             @Override
             public void onResponse(Call<TVSubscriptionResponseData> call, Response<TVSubscriptionResponseData> response) {
-                APIResponse apiResponse = new APIResponse<>(response.body(), null);
+                TVSubscriptionResponseData body = response.body();
+                APIResponse apiResponse = new APIResponse<>(body, null);
+                String subscriptionUrl = body != null ? body.subscriptionUrl : null;
                 // The URL goes into the message only when a body exists; otherwise the message is
                 // left as the constructor set it.
-                if (response.body()!=null){
-                    apiResponse.setMessage(response.body().subscriptionUrl);
+                if (body!=null){
+                    apiResponse.setMessage(subscriptionUrl);
                 }
-                // Success mirrors the HTTP status alone, so a 2xx reply with no body still counts
-                // as success, with a null body.
-                apiResponse.setSuccess(response.isSuccessful());
+                // By default success mirrors the HTTP status alone, so a 2xx reply with no body
+                // still counts as success, with a null body. When requireSubscriptionUrl is set, a
+                // 2xx reply without a non-blank subscriptionUrl is reported as unsuccessful.
+                boolean success = response.isSuccessful();
+                if (success && requireSubscriptionUrl && !hasUsableUrl(subscriptionUrl)) {
+                    success = false;
+                }
+                apiResponse.setSuccess(success);
                 SubscriptionTVRequest.this.onResponse(apiResponse);
             }
 
@@ -61,4 +79,8 @@
             }
         });
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
